Every level plays the triangular wave at exactly the same pace. Birds always take 4 s to cross, start 0.35 s apart, and the later rounds always come at 8.2 s and 16.4 s. Apart from the costume logic and the angle span, the level number changes nothing, so later levels feel no harder than the first.

Later levels should send the birds across faster, with a floor so the wave stays playable. The round timing should follow the new pace so each round still begins only after the previous one has left the screen. Level 0 must stay exactly as it is now.

Today the wave's pacing is made of fixed numbers. BIRD_FLIGHT_DURATION is 4f and INTERVAL_BTW_BIRDS is 0.35f, and both are passed unchanged into every AERTriangleWaveModifier and every staggering DelayModifier in the two launch methods. The two scene timers are the literals 8.2f and 16.4f. The constructor already reads the level number through getGameStatusManagerAPST().getLevelNo(), but it uses it only to pick the costume logic. The header comment says doLaunchWave uses the level only to choose the angle range. As a result, a player at any level sees birds crossing at the same speed, spaced the same way, with rounds at the same moments.

What I want is a pace that depends on the level. The flight gets shorter as the level rises and stops at a sensible minimum. The gap between birds in a line shrinks in the same ratio, so a line keeps its shape and simply moves faster. The round timers then have to follow. If I shortened only the flights and left 8.2f and 16.4f alone, faster levels would have a dead pause between rounds, and the extra difficulty would partly cancel itself out.

The 8.2 s figure is not arbitrary. It can be derived. The MAX_BIRDS_IN_LINE comment explains that the last bird of a line waits 11 * 0.35 = 3.85 s and lands at 7.85 s. The timer fires at 8.2 s, one interval later. Put generally, that is interval * MAX_BIRDS_IN_LINE + flight: 0.35 * 12 + 4 = 4.2 + 4 = 8.2. The third round sits at exactly twice that, 16.4. So I can replace both literals with one computed round delay and twice that delay. At level 0 the computed values equal the old ones, up to float rounding in the last bit, which has no effect on a DelayModifier.

For the level formula I am choosing a linear step with a floor. FLIGHT_DURATION_STEP_PER_LEVEL is 0.1f and MIN_BIRD_FLIGHT_DURATION is 2.5f. The flight becomes Math.max(2.5, 4 - 0.1 * levelNo), and the interval becomes 0.35 * flight / 4. I keep BIRD_FLIGHT_DURATION and INTERVAL_BTW_BIRDS as they are, because they still describe level 0 and serve as the base of the scaling. The per-wave values go into two new final fields, birdFlightDuration and birdsInterval, which are set in the constructor right next to the costume choice. The constructor already reads the level there, so the whole wave has one fixed pace and no reader of the level is needed inside the timers.

I did think about another option: turning BIRD_FLIGHT_DURATION and INTERVAL_BTW_BIRDS themselves into blank finals assigned in the constructor. That would leave the four loops untouched. But upper-case names in this file read as fixed tuning values, and having them vary by level would mislead the next reader. I also considered lowering the flight without touching the interval. That squeezes a line and shifts its shape level by level, and it breaks the neat relation between the interval and the round delay. Scaling both by the same ratio keeps the geometry of each line fixed and only speeds up time.

Here is a worked example. At level 0 the flight is max(2.5, 4 - 0) = 4, the interval is 0.35, the round delay is 8.2, and the final round is at 16.4. That is identical to today, and the level-0 costume logic is also untouched. At level 1 the flight is 3.9 and the interval is 0.35 * 3.9 / 4 = 0.34125. The last bird starts at 11 * 0.34125 = 3.75375 s and lands at 7.65375 s. The second round comes at 0.34125 * 12 + 3.9 = 7.995 s and the final round at 15.99 s. Under the present code level 1 would use 4, 0.35, 8.2 and 16.4 again.

The floor is reached at level 15, where 4 - 1.5 = 2.5. From there the interval is 0.21875 and the round delay is 2.625 + 2.5 = 5.125 s, so the whole wave launches in about 10.25 s. Level 20 would give 4 - 2 = 2.0 without the clamp and gets 2.5 with it, so it matches level 15. A negative level number would lengthen the flight. Level numbers are probably never negative, so I don't add a guard for a case the game doesn't produce.

I keep the round delay in a small private helper, getRoundDelay, so the formula has one name and one comment. In doLaunchWave I read it once into a final local, roundDelay. The first DelayModifier gets roundDelay and the second gets 2 * roundDelay. Both anonymous listeners are unchanged, and isAllWaveLaunched is still set only in the last one. The completion check in onWaveManageUpdate needs no logic change. Only its comment, which names the 16.4 s timer, has to say "the final round's timer" instead.

In the launch methods, all four modifier constructions switch from BIRD_FLIGHT_DURATION to birdFlightDuration. All four staggering DelayModifiers switch from INTERVAL_BTW_BIRDS * i to birdsInterval * i. The start and end x positions, the y rows, the 180-degree offset for right-to-left lines, WAVE_HEIGHT and the EaseLinear ease all stay as they are. The public signatures of launchLeftToRightWave and launchRightToLeftWave do not change either. ACSGameStrategy builds the wave with new ACSTriangularWave(mMain), and that call still compiles and still gets a wave, now paced for the current level.

A few comments become false and have to be mended. The file header names 8.2 s, 16.4 s and the 0.35 s spacing as universal. The MAX_BIRDS_IN_LINE note gives the level-0 arithmetic without saying so. The costume comment speaks of "the 16.4 s round". The scheduling comment mentions 8.2 and 7.85. The left-to-right Javadoc says the birds fly "in 4 s". The staggering comment gives bird 5's start as 1.75 s. I rewrite each so it either states the general rule or marks the figure as the level-0 value, and I spell out the round-delay formula next to MAX_BIRDS_IN_LINE so the relation stays documented.

The timing invariant that matters is that a round never starts before the previous round's last bird has been freed back to the pool. That still holds at every level, because the round delay is always the last bird's landing time plus one interval. Pool demand therefore stays the same: at most 24 birds during the first two rounds and 48 in the final one. Since birds are freed sooner at faster levels, pool pressure can only go down. One side effect is that startLayingEggsAtInterval runs on its own clock, so a faster bird probably lays fewer eggs per crossing. That partly offsets the added speed, and it seems acceptable for a first step.

A test should pin down the computed pace for a few level numbers: 4, 0.35 and 8.2 at level 0; 3.9, 0.34125 and 7.995 at level 1; and 2.5, 0.21875 and 5.125 at both level 15 and level 20, which shows the clamp. It should also check that the second timer is always exactly twice the first. Finally, it should confirm that for any level, interval * (MAX_BIRDS_IN_LINE - 1) + flight stays strictly below the round delay, since that is the guarantee against overlapping rounds that the old hand-picked 8.2 provided.

@@ -1,10 +1,13 @@
 /*
  * Sends three rounds of pooled birds across the screen in lines of 12, each bird following a path
- * from AERTriangleWaveModifier. doLaunchWave fixes the angle range from the level number, draws
- * two costumes and launches two left-to-right lines at once. Two scene timers follow: at 8.2 s two
- * right-to-left lines, and at 16.4 s two more of each direction, after which isAllWaveLaunched is
- * set. Birds within a line start 0.35 s apart, and this class's modifier callback frees them back
- * to the pool. onWaveManageUpdate reports completion only after that flag is set.
+ * from AERTriangleWaveModifier. The constructor fixes the pace from the level number: flights last
+ * 4 s at level 0 and 0.1 s less per level down to 2.5 s, and the gap between birds shrinks in the
+ * same ratio. doLaunchWave fixes the angle range from the level number, draws two costumes and
+ * launches two left-to-right lines at once. Two scene timers follow, one round delay apart (8.2 s
+ * at level 0): first two right-to-left lines, then two more of each direction, after which
+ * isAllWaveLaunched is set. Birds within a line start 0.35 s apart at level 0, and this class's
+ * modifier callback frees them back to the pool. onWaveManageUpdate reports completion only after
+ * that flag is set.
  */
 package com.selteren.angrychickens.gamelogic;
 
@@ -30,13 +33,22 @@
 	// ===========================================================
 	private final float DELAY_BTW_WAVES = 4.0f;
 	/**
-	 * The last bird of a line waits 11 * 0.35 = 3.85 s and finishes its 4 s flight at 7.85 s,
-	 * before the 8.2 s second round.
+	 * At level 0 the last bird of a line waits 11 * 0.35 = 3.85 s and finishes its 4 s flight at
+	 * 7.85 s, before the second round at 12 * 0.35 + 4 = 8.2 s. At every level the round delay is
+	 * one interval longer than the moment the last bird lands.
 	 */
 	private final int MAX_BIRDS_IN_LINE = 12;
+	/**
+	 * Flight duration and interval between birds at level 0; later levels scale both down.
+	 */
 	private final float BIRD_FLIGHT_DURATION = 4f;
 	private final float INTERVAL_BTW_BIRDS = 0.35f;
 	/**
+	 * Seconds taken off the flight per level, and the shortest flight any level gets.
+	 */
+	private final float FLIGHT_DURATION_STEP_PER_LEVEL = 0.1f;
+	private final float MIN_BIRD_FLIGHT_DURATION = 2.5f;
+	/**
 	 * Amplitude handed to each triangle modifier.
 	 */
 	private final float WAVE_HEIGHT = 50f;
@@ -45,6 +57,11 @@
 	 */
 	private final float BIRDS_VERTICAL_MARGIN = 70;
 	private final ACSBirdCostumeLogicAbs costumeLogic;
+	/**
+	 * Pace used by this wave, fixed from the level number when the wave is built.
+	 */
+	private final float birdFlightDuration;
+	private final float birdsInterval;
 
 	// ===========================================================
 	// Constructors
@@ -57,6 +74,22 @@
 		} else {
 			costumeLogic = new ACSBirdCostumeLogicRandom();
 		}
+
+		// Each level takes FLIGHT_DURATION_STEP_PER_LEVEL off the flight, down to
+		// MIN_BIRD_FLIGHT_DURATION; the interval keeps its ratio to the flight, so level 0 stays at
+		// 4 s and 0.35 s.
+		final int levelNo = mMain.getGameStatusManagerAPST().getLevelNo();
+		birdFlightDuration = Math.max(MIN_BIRD_FLIGHT_DURATION,
+				BIRD_FLIGHT_DURATION - FLIGHT_DURATION_STEP_PER_LEVEL * levelNo);
+		birdsInterval = INTERVAL_BTW_BIRDS * birdFlightDuration / BIRD_FLIGHT_DURATION;
+	}
+
+	/**
+	 * Delay between rounds: the last bird of a line starts (MAX_BIRDS_IN_LINE - 1) intervals in,
+	 * lands one flight later, and the next round waits one more interval. 8.2 s at level 0.
+	 */
+	private float getRoundDelay() {
+		return birdsInterval * MAX_BIRDS_IN_LINE + birdFlightDuration;
 	}
 
 	// ===========================================================
@@ -77,16 +110,17 @@
 				endingAngle = 720f;
 			}
 
-			// Both costumes are drawn once and reused by the 16.4 s round, so each direction keeps
+			// Both costumes are drawn once and reused by the final round, so each direction keeps
 			// one costume for the whole wave.
 			final int leftToRightBirdCostume = costumeLogic.getNextCostume();
 			final int rightToLeftBirdCostume = costumeLogic.getNextCostume();
 			launchLeftToRightWave(leftToRightBirdCostume, startingAngle, endingAngle);
 			
-			// Scheduled on the scene so it runs apart from any bird; 8.2 s comes after the 7.85 s
-			// at which the first round's last bird finishes.
+			// Scheduled on the scene so it runs apart from any bird; one round delay (8.2 s at
+			// level 0) comes one interval after the first round's last bird finishes.
+			final float roundDelay = getRoundDelay();
 			mMain.getMainGameScene().registerEntityModifier(
-					new DelayModifier(8.2f,
+					new DelayModifier(roundDelay,
 							new IEntityModifier.IEntityModifierListener() {
 								@Override
 								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -101,7 +135,7 @@
 							}));
 
 			mMain.getMainGameScene().registerEntityModifier(
-					new DelayModifier(16.4f, 
+					new DelayModifier(2 * roundDelay,
 							new IEntityModifier.IEntityModifierListener() {
 								@Override
 								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -127,7 +161,7 @@
 
 	/**
 	 * Fills two lines of 12 with one costume, at y 250 and y 110. Each bird flies from one width
-	 * left of x 0 to one width past x 800 in 4 s.
+	 * left of x 0 to one width past x 800 in this wave's flight duration (4 s at level 0).
 	 */
 	public void launchLeftToRightWave(int birdCostume, float pStartingAngle, float pEndingAngle) {
 		for (int i = 0; i < MAX_BIRDS_IN_LINE; i++) {
@@ -138,32 +172,33 @@
 			bird.startLayingEggsAtInterval();
 			bird.setCostume(birdCostume);
 			AERTriangleWaveModifier triangleModifier = new AERTriangleWaveModifier(
-					BIRD_FLIGHT_DURATION,
+					birdFlightDuration,
 					0 - bird.getWidth(),
 					800 + bird.getWidth(),
 					250, pStartingAngle, pEndingAngle, WAVE_HEIGHT, EaseLinear.getInstance(), this);
 
-			// The delay step staggers bird i by 0.35 * i s, so bird 5 starts at 1.75 s. Only the
-			// triangle modifier has this as listener, so the bird is freed when its flight ends.
+			// The delay step staggers bird i by birdsInterval * i s, so at level 0 bird 5 starts at
+			// 1.75 s. Only the triangle modifier has this as listener, so the bird is freed when its
+			// flight ends.
 			bird.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(
-					INTERVAL_BTW_BIRDS * i), triangleModifier));
-		}
-
-		for (int i = 0; i < MAX_BIRDS_IN_LINE; i++) {
-			ACSMatrixBird bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
-
-			bird.animateStatic();
-
-			bird.startLayingEggsAtInterval();
-			bird.setCostume(birdCostume);
-
-			AERTriangleWaveModifier triangleModifier = new AERTriangleWaveModifier(
-					BIRD_FLIGHT_DURATION,
+					birdsInterval * i), triangleModifier));
+		}
+
+		for (int i = 0; i < MAX_BIRDS_IN_LINE; i++) {
+			ACSMatrixBird bird = mMain.getEntitiesManagerAPST().getMatrixBirdsPool().getNextAvailableObject();
+
+			bird.animateStatic();
+
+			bird.startLayingEggsAtInterval();
+			bird.setCostume(birdCostume);
+
+			AERTriangleWaveModifier triangleModifier = new AERTriangleWaveModifier(
+					birdFlightDuration,
 					0 - bird.getWidth(),
 					800 + bird.getWidth(),
 							110, pStartingAngle, pEndingAngle, WAVE_HEIGHT, EaseLinear.getInstance(), this);
 
-			bird.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(INTERVAL_BTW_BIRDS
+			bird.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(birdsInterval
 					* i), triangleModifier));
 
 		}
@@ -183,13 +218,13 @@
 			bird.setCostume(birdCostume);
 
 			AERTriangleWaveModifier triangleModifier = new AERTriangleWaveModifier(
-					BIRD_FLIGHT_DURATION, 
+					birdFlightDuration,
 					800 + bird.getWidth(),
 					0 - bird.getWidth(), 
 					250 - BIRDS_VERTICAL_MARGIN * multiplyFactor1, 180 + pStartingAngle, 180 + pEndingAngle,
 					WAVE_HEIGHT, EaseLinear.getInstance(), this);
 
-			bird.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(INTERVAL_BTW_BIRDS * i),
+			bird.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(birdsInterval * i),
 					triangleModifier));
 
 		}
@@ -203,21 +238,21 @@
 			bird.setCostume(birdCostume);
 
 			AERTriangleWaveModifier triangleModifier = new AERTriangleWaveModifier(
-					BIRD_FLIGHT_DURATION, 
+					birdFlightDuration,
 					800 + bird.getWidth(),
 					0 - bird.getWidth(), 
 					250 - BIRDS_VERTICAL_MARGIN * multiplyFactor2, 180 + pStartingAngle, 180 + pEndingAngle,
 					WAVE_HEIGHT, EaseLinear.getInstance(), this);
 
-			bird.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(INTERVAL_BTW_BIRDS * i),
+			bird.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(birdsInterval * i),
 					triangleModifier));
 		}
 	}
 
 	@Override
 	public void onWaveManageUpdate() {
-		// The collision check runs on every call; completion also needs the flag set by the 16.4 s
-		// timer.
+		// The collision check runs on every call; completion also needs the flag set by the final
+		// round's timer.
 		if ((mMain.getGameStrategy().checkCollisionOfMatrixBirdsWithBulletsAndPlane() <= 0)
 				&& isAllWaveLaunched) {
 			doAllWaveDestroyed();
